The compact variant of this watermark (type 0) only half works. Its altitude, coordinates, weather and remark containers are hidden once, at the end of init. Any later refresh runs every field through the shared setText path again, and that can probably bring those containers back. The editor also still offers those four fields, so editing them in compact mode has no lasting, visible result. The compact layout should stay compact through every refresh and every edit. Its editor should list only the fields it actually shows. It should also be possible to switch between compact and full after init.

Today init takes a type. For type 0 it inflates the layout unattached and adds the root itself. For any other type it inflates straight into the view. Then it calls update(). Only after that does it run hideView on binding5, binding7, binding9 and binding11, and only when type is 0. Those four containers hold the altitude, coordinates, weather and remark labels. The type is a local parameter and is never stored, so once init returns nothing in the object remembers that the compact layout was chosen.

The weakness follows from that. update() is public and runs setText for all nine fields, each with its container, and then calls super.update(). onValueChange hands every non-time item to super.onValueChange. I expect BaseMark's setText probably sets the container's visibility from whether a value is stored. If so, any later update() or any edit routed through BaseMark would make binding5, binding7, binding9 and binding11 visible again whenever they have text. The one-time hide in init cannot survive that, because it is not tied to anything that runs later. The file's own header comment admits the limit when it says the four containers are hidden "after the first update".

A second, smaller gap is in getEditItems. It always returns all nine items, including height15, jingwei15, weather15 and beizhu15. In the compact layout those four values either are not visible or, through the route above, re-show containers that the layout meant to hide. The editor is probably rebuilt from getEditItems each time it opens, so it is the right place to leave them out.

My fix is to make "compact" a piece of state on the view rather than a one-off action inside init. A private boolean field, set from type == 0 in init just before update() runs, records the choice. update() then hides the four containers as its very last step, after super.update(), whenever the flag is set. Because update() now does the hiding itself, the trailing type == 0 block in init is redundant and goes away. The first render of a type 0 mark ends in exactly the same state as before: fields filled, time label possibly overwritten by setTime, then the four containers hidden.

I considered keeping the hide in init and adding a second copy in onValueChange. That would still leave any other caller of update() unprotected, and update() is the one method that reliably runs last in every refresh path this file controls. Putting the rule at the end of update() covers init, any outside refresh, and any BaseMark path that probably calls update() internally. For edits that BaseMark may handle without calling update(), for example by calling setText for a single field, onValueChange also re-applies the hide after super.onValueChange when the flag is set. The time-based branch does not need it. It only calls setTime on binding14, which is not one of the four containers.

The hide itself moves into a small private helper that calls hideView with the same four containers in the same order init used. That way the list of compact-only containers exists in one place. A matching helper makes the same four containers visible again, calling setVisibility(View.VISIBLE) on each. That needs an import of android.view.View. Every generated binding field is a View, so the call is valid whatever the concrete container type is.

The show helper exists for the runtime switch. A public setter changes the flag and, once the binding exists, refreshes. When it switches to full, it first makes the four containers visible, because hideView left them hidden. Then it calls update(), so setText fills them like any other field and probably applies its usual rule for empty values. When it switches to compact, update() alone is enough, since it now ends by hiding them. If the flag does not change, the setter returns without refreshing, so repeated calls cost nothing. If it is called before init, binding is still null, so it only records the choice. init then overwrites the flag from its type, which keeps init's parameter the authority for the starting layout. A matching getter reports the current mode.

In getEditItems, the four compact-only items are now added only when the flag is clear. Their order and the position of the other five are unchanged, so the full layout still gets the same nine items in the same order as today. The existing comment about keys matching the strings passed to setText stays true. If getEditItems is called before init, the flag is still false and the full list comes back, which matches what callers get today.

Consider an example under the present code. The view is initialised with type 0, a stored altitude value exists for height15, and the user then edits title15. init hides binding5 after its update(). The edit goes to super.onValueChange. If that ends up calling update() or setText for each field, as it probably does, the setText call for height15 with binding5 probably makes binding5 visible again. The compact mark then suddenly shows an altitude row. Under the new code, update() finishes by hiding binding5 again, and onValueChange re-applies the hide after BaseMark returns. The compact mark keeps exactly five visible fields.

A second example is the editor. With type 0 today, getEditItems returns nine items. Picking 海拔 and entering a value either changes nothing on screen or re-shows a container that should stay hidden. With the change, a type 0 view returns five items: title15, name15, danwei15, time15 and didian15. A view with any other type still returns all nine.

Edge cases are few but worth stating. Types other than 0 behave exactly as before, since the flag is false and every new branch is guarded by it. setTime is untouched. It still reads the key derived from getTimeKey or the class name, writes date, weekday and clock only when a positive timestamp is stored, and otherwise leaves the label's text alone. The comment above update() said super.update() runs last, which stops being true once the compact hide follows it, so that comment is rewritten. The header comment's "after the first update" wording is corrected too.

Switching to full and back is the other case to reason through. After setCompact(false), the four containers become visible, and then update() refills them. If BaseMark.setText hides containers with empty values, empty ones disappear again as they would in a fresh full-layout mark. If it does not, they stay visible with empty labels, which is also what a full-layout mark shows today. Switching back to compact hides them through update().

A test should pin down several things. After init(0), binding5, binding7, binding9 and binding11 are hidden. They stay hidden after an explicit update() and after onValueChange for a non-time item, even when values are stored for height15 and the others. getEditItems returns five items for a type 0 view and nine for any other type, and the nine keep today's order. A test should also cover switching to full on a type 0 view: it makes the containers visible and refills them with their stored values. Switching back hides them again. Calling the setter with the current value leaves the view alone, and calling it before init does not throw.

@@ -2,8 +2,10 @@
  * Shows a nine-field watermark in which each EditItem key ties a value label to the container
  * around it. init inflates the layout and calls update, which fills every field through
  * BaseMark.setText and then fills the time label through this class's setTime. For a time-based
- * item, onValueChange only rebuilds the time text. Every other item is handed to BaseMark. For
- * type 0, four containers are hidden after the first update.
+ * item, onValueChange only rebuilds the time text. Every other item is handed to BaseMark. Type 0
+ * selects the compact layout: the altitude, coordinates, weather and remark containers stay hidden
+ * after every update and every edit, and their items are left out of the editor. The layout can
+ * be switched between compact and full at any time after init.
  */
 package com.velmerex.camera.mark;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 
 public class Mark15 extends BaseMark {
     LayoutWatermark15Binding binding;
+
+    // The compact layout (type 0) keeps the altitude, coordinates, weather and remark containers
+    // hidden for as long as it is selected, not just until the next refresh.
+    private boolean compact;
 
     public Mark15(@NonNull Context context) {
         super(context);
@@ -51,10 +58,14 @@
         list.add(new EditItem("danwei15", "施工单位"));
         list.add(new EditItem("time15", "时间", true));
         list.add(new EditItem("didian15", "地点"));
-        list.add(new EditItem("height15", "海拔"));
-        list.add(new EditItem("jingwei15", "经纬度"));
-        list.add(new EditItem("weather15", "天气"));
-        list.add(new EditItem("beizhu15", "备注"));
+        // The compact layout never shows these four fields, so offering them for editing would
+        // only produce changes that cannot be seen. Before init the full list is returned.
+        if (!compact) {
+            list.add(new EditItem("height15", "海拔"));
+            list.add(new EditItem("jingwei15", "经纬度"));
+            list.add(new EditItem("weather15", "天气"));
+            list.add(new EditItem("beizhu15", "备注"));
+        }
         return list;
     }
 
@@ -70,13 +81,34 @@
         } else {
             binding = LayoutWatermark15Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
+        // The type decides the starting layout. update() hides the compact-only containers itself,
+        // so type 0 needs nothing further here.
+        compact = type == 0;
         update();
-        // This runs after update(), so it is the last visibility change made in this call. It
-        // hides the altitude, coordinates, weather and remark containers.
-        if (type == 0) {
-            hideView(binding.binding5, binding.binding7, binding.binding9, binding.binding11);
+    }
+
+    /**
+     * Switches between the compact layout (the one type 0 starts with) and the full layout. init
+     * sets the starting layout from its type; before init the choice is only remembered.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
         }
+        this.compact = compact;
+        if (binding == null) {
+            return;
+        }
+        if (!compact) {
+            // hideView left these containers hidden, so they are made visible again before
+            // update() refills them like every other field.
+            showCompactContainers();
+        }
+        update();
+    }
 
+    public boolean isCompact() {
+        return compact;
     }
 
 
@@ -88,6 +120,11 @@
             setTime(binding.binding14, null);
         } else {
             super.onValueChange(editItem);
+            // Whatever BaseMark refreshes for this item, the compact layout keeps its four
+            // containers hidden.
+            if (compact) {
+                hideCompactContainers();
+            }
         }
     }
 
@@ -122,11 +159,26 @@
         return false;
     }
 
+    // Hides the altitude, coordinates, weather and remark containers, which the compact layout
+    // never shows.
+    private void hideCompactContainers() {
+        hideView(binding.binding5, binding.binding7, binding.binding9, binding.binding11);
+    }
+
+    // Makes the same four containers visible again when the full layout is chosen.
+    private void showCompactContainers() {
+        binding.binding5.setVisibility(View.VISIBLE);
+        binding.binding7.setVisibility(View.VISIBLE);
+        binding.binding9.setVisibility(View.VISIBLE);
+        binding.binding11.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update() {
 
         // Order matters for the time label. setText fills binding14 first, and setTime then
-        // overwrites it only if a timestamp is stored. super.update() runs last.
+        // overwrites it only if a timestamp is stored. super.update() runs after the fields, and
+        // in the compact layout the four containers are hidden again after everything else.
         setText(binding.binding2, "title15", binding.binding1);
         setText(binding.binding3, "name15", binding.name);
         setText(binding.binding4, "danwei15", binding.danwei);
@@ -140,5 +192,8 @@
         setText(binding.binding10, "weather15", binding.binding9);
         setText(binding.binding12, "beizhu15", binding.binding11);
         super.update();
+        if (compact) {
+            hideCompactContainers();
+        }
     }
 }
